When a bound view shows the wrong thumbnail state, nothing records what the setters of ThumbnailState did. Each setter overwrites its value and raises a numeric binding id, so the previous value is lost and repeated calls with the same value go unnoticed.

We want opt-in debug output in logcat, off by default, for every setter call: which instance, which property, old and new value, whether the value changed, and which id is raised. Unset must stay distinguishable from false, and label text must not reach the log. Stored values and notifications must stay as they are.

Every setter in this class has the same two steps: it assigns the field and then calls notifyPropertyChanged with a literal id, such as 308 for checked or 26 for visible. The assignment destroys the previous value, and the only thing that leaves the object is a bare number. If a view ends up in the wrong state, I cannot tell afterwards which setter ran last, what it replaced, or whether it changed anything at all.

The comment on setVisible makes the gap sharper. It says that the setter notifies even when the value is unchanged, so listeners run on every call. That is deliberate and has to stay, but it means a redundant call and a real transition look the same from outside. A diagnostic that only prints the new value would leave that question open, so I want the old value and an explicit changed or unchanged word in each line.

There is also more than one of these objects. The face check-in view model creates its own ThumbnailState, and a click listener and a fragment binding work with one as well. Lines from several instances can therefore interleave under one tag, so each line starts with the class name and identity hash of the instance. The hash is not guaranteed to be unique, but it is good enough for reading a log.

The simplest approach would be a log call next to each existing notifyPropertyChanged call. I decide against that because the id would then appear twice in each setter, and a log that reports a different id from the one raised is worse than no log. Instead, a private logAndNotify takes the property name, the id, the previous value and the new value, writes the line, and raises the same id. Each setter keeps its literal in exactly one place.

Another option is to override notifyPropertyChanged and log there. That would also catch ids raised from outside, which does happen: callers invoke it directly with 21 and 186. However, an override receives only the number. It knows neither the property name nor the value that has just been overwritten, which are the parts I need most. So the output covers setter calls only, and the header comment says that direct field writes and outside notifications are not logged.

Order matters inside each setter. The comment above setChecked says that the value is stored before notifying, so that listeners do not read the old one. I therefore read the field into a local named previous, store the new value, and then call logAndNotify. Within that function the line is written before the notification goes out. If a listener calls another setter in response, the log then shows the cause first and the consequence second, and the line is already written if a listener throws.

Take a fresh object and call setChecked(true) twice. Under the present lines, checked becomes true, id 308 is raised twice, and there is no trace of either call. Under the new lines, with debug output enabled, the first call logs something like "ThumbnailState@5e91 checked changed: unset -> true, notifying 308", and the second logs "ThumbnailState@5e91 checked unchanged: true -> true, notifying 308". The field and the two notifications are the same as before.

Null needs care because the header comment defines it as unset, distinct from false. Calling setVisible(false) on a fresh object is a real change and reads "unset -> false", while repeating it reads "false -> false" and is marked unchanged. The comparison uses Kotlin's ==, which handles null on either side, so clearing a value that is already null is also reported as unchanged without a special case.

The label gets different treatment from the flags. It is free text meant for the screen, and a diagnostic has no need to copy it into logcat, so describe prints only its length. setLabel("Done") on a fresh object logs "unset -> text of 4 chars, notifying 429". Two different labels of equal length print the same description, but the comparison runs on the real strings, so the line still says changed. For the icon I print the class name and identity hash, which shows whether the same drawable is being set again. That branch checks for Drawable and not StateListDrawable, because the previous icon may be of another kind if it was written directly.

The output has to be cheap and silent by default. Log.isLoggable with DEBUG is false unless the level is raised for the tag, since the platform default is INFO. The message is built only inside that check, so a normal run pays for one field read and one level check per setter call. The tag is ThumbnailState, which has 14 characters and stays below the 23-character limit that older Android versions place on tags passed to isLoggable. I prefer this to a debug flag on the class, because it needs no rebuild and adds nothing to the public surface.

The setter names, parameter types and ids do not change, so Kotlin and Java callers keep compiling and get the same notifications. One thing still has to be checked: local JVM tests that call these setters, if there are any, will now reach android.util.Log. With the plain Android stubs that call throws, so such tests need default return values enabled or an environment that supplies the framework classes.

A test should pin down that every setter still stores its value before the callback runs and raises its one id exactly once, including when the same value is set twice, and that this holds with debug output both on and off. With output on, it should check the unset to false case, the unchanged case, and that a label's text is absent from the message. With output off, it should check that nothing is written. The id printed for each property should be compared with the id that the callback receives.

@@ -3,12 +3,15 @@
  * Each setter stores its value and then calls notifyPropertyChanged with its own fixed binding id
  * so bound views refresh. Fields without a setter, such as pressed, pinned or thumbnail, raise no
  * notification when written directly. Null means unset, distinct from false.
+ * When DEBUG is enabled for the ThumbnailState log tag, each setter call writes one line before
+ * it notifies. Direct field writes and notifyPropertyChanged calls from outside are not logged.
  */
 package app.timelog
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
+import android.util.Log
 import androidx.databinding.BaseObservable
 
 class ThumbnailState : BaseObservable() {
@@ -52,37 +55,72 @@
    var pinned: Boolean? = null
 
    /**
+    * Raises the binding id, after logging the transition if debug output is on. The line is
+    * written first so that setters called by listeners show up after the call that caused them.
+    */
+   private fun logAndNotify(name: String, bindingId: Int, previous: Any?, value: Any?) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         val outcome = if (previous == value) "unchanged" else "changed"
+         Log.d(
+            TAG,
+            "${identity(this)} $name $outcome: ${describe(previous)} -> ${describe(value)}, " +
+               "notifying $bindingId"
+         )
+      }
+      notifyPropertyChanged(bindingId)
+   }
+
+   /**
+    * Text is reduced to its length, because labels are screen content and do not belong in the log.
+    */
+   private fun describe(value: Any?): String = when (value) {
+      null -> "unset"
+      is String -> "text of ${value.length} chars"
+      is Drawable -> identity(value)
+      else -> value.toString()
+   }
+
+   private fun identity(target: Any): String =
+      "${target.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(target))}"
+
+   /**
     * The value is stored before notifying, because listeners that read the field on notification
     * would see the old value if the order were reversed.
     */
    fun setChecked(value: Boolean?) {
+      val previous = checked
       checked = value
-      notifyPropertyChanged(308)
+      logAndNotify("checked", 308, previous, value)
    }
 
    fun setDismissed(value: Boolean?) {
+      val previous = dismissed
       dismissed = value
-      notifyPropertyChanged(191)
+      logAndNotify("dismissed", 191, previous, value)
    }
 
    fun setDragging(value: Boolean?) {
+      val previous = dragging
       dragging = value
-      notifyPropertyChanged(190)
+      logAndNotify("dragging", 190, previous, value)
    }
 
    fun setEnabled(value: Boolean?) {
+      val previous = enabled
       enabled = value
-      notifyPropertyChanged(305)
+      logAndNotify("enabled", 305, previous, value)
    }
 
    fun setExpanded(value: Boolean?) {
+      val previous = expanded
       expanded = value
-      notifyPropertyChanged(30)
+      logAndNotify("expanded", 30, previous, value)
    }
 
    fun setLabel(value: String?) {
+      val previous = label
       label = value
-      notifyPropertyChanged(429)
+      logAndNotify("label", 429, previous, value)
    }
 
    /**
@@ -90,35 +128,45 @@
     * store other kinds.
     */
    fun setIcon(value: StateListDrawable?) {
+      val previous = icon
       icon = value
-      notifyPropertyChanged(430)
+      logAndNotify("icon", 430, previous, value)
    }
 
    fun setLoading(value: Boolean?) {
+      val previous = loading
       loading = value
-      notifyPropertyChanged(503)
+      logAndNotify("loading", 503, previous, value)
    }
 
    fun setHovered(value: Boolean?) {
+      val previous = hovered
       hovered = value
-      notifyPropertyChanged(188)
+      logAndNotify("hovered", 188, previous, value)
    }
 
    fun setMounted(value: Boolean?) {
+      val previous = mounted
       mounted = value
-      notifyPropertyChanged(189)
+      logAndNotify("mounted", 189, previous, value)
    }
 
    fun setSelected(value: Boolean?) {
+      val previous = selected
       selected = value
-      notifyPropertyChanged(431)
+      logAndNotify("selected", 431, previous, value)
    }
 
    /**
     * Notifies even when the value is unchanged, so listeners run on every call.
     */
    fun setVisible(value: Boolean?) {
+      val previous = visible
       visible = value
-      notifyPropertyChanged(26)
+      logAndNotify("visible", 26, previous, value)
+   }
+
+   private companion object {
+      const val TAG = "ThumbnailState"
    }
 }
